The recipe list tests repeat themselves: both spell out the same nested view lookup to tap a recipe's cover, and the first fetches the overlay list twice. Each step should be written once, so a layout change needs one correction, with every existing check kept.

Both tests tap a cover by searching fl_home_fragmnetholder for the recipe's label, climbing to its cell and finding iv_rcplis_cover in that cell. The two expressions differ only in the recipe name. Only the first carries a comment saying that the cover is what the user taps. If the cover's id or the holder changes, both have to be corrected alike. The first test also evaluates holder.getChildAt(holder.getChildCount() - 1) twice, once for the background and once for the search fields, so a reader has to compare the two to see that they mean the same view.

I want the cover tap in a small static helper next to cell, taking the activity and the recipe name, with the explanation moved there. Folding the tap into openCategory would be shorter, but the first test inspects the overlay before it taps, and that order has to stay. For the overlay, a local variable is enough: I declare list before the background check and read both the background and the search fields from it. No view is added between those two reads, so a single lookup serves both.

With "Spinach omelette", the present line finds that label in the holder, takes its cell and taps the cover there; tapCover(home, "Spinach omelette") makes the same lookups in the same order. "Protein porridge" goes the same way in the other test. If the holder has three children, both present expressions give child 2, and list is that same child 2.

The helper does no waiting, so the recipe has to be showing already. openCategory takes the recipe name and probably waits for it, which is why I state this as a precondition and do not add a second wait. No new case is needed: the opacity, search field, intent and dialog checks all keep their conditions and still pin the behaviour down.

@@ -81,6 +81,15 @@
         return v;
     }
 
+    /**
+     * Taps the cover image inside the recipe's row, which is what the user taps to open the
+     * recipe. The recipe must already show in the fragment holder.
+     */
+    private static void tapCover(HomeActivity home, String recipe) {
+        View label = find(home.findViewById(R.id.fl_home_fragmnetholder), recipe);
+        TestSupport.tap(cell(label).findViewById(R.id.iv_rcplis_cover));
+    }
+
     /** Food tab, then a category's "see all": its recipes in the overlay. */
     private static HomeActivity openCategory(String category, String recipe) {
         // The user is signed up before HomeActivity is built, so the home starts with that
@@ -105,15 +114,14 @@
         HomeActivity home = openCategory("Main dishes", "Spinach omelette");
         // the list is added over the food home and covers it
         ViewGroup holder = home.findViewById(R.id.fl_home_fragmnetholder);
-        // The holder's last child is the view added most recently, the category list. An opaque
-        // background means the food home underneath cannot show through.
-        Drawable bg = holder.getChildAt(holder.getChildCount() - 1).getBackground();
+        // The holder's last child is the view added most recently, the category list.
+        View list = holder.getChildAt(holder.getChildCount() - 1);
+        // An opaque background means the food home underneath cannot show through.
+        Drawable bg = list.getBackground();
         assertTrue(bg != null && bg.getOpacity() == PixelFormat.OPAQUE);
         // one search field shows: the unbound second row (et_tlsearch_recipes) stays gone
-        View list = holder.getChildAt(holder.getChildCount() - 1);
         assertTrue(list.findViewById(R.id.edt_search).isShown() && !list.findViewById(R.id.et_tlsearch_recipes).isShown());
-        // The cover image inside the recipe's row is what the user taps to open the recipe.
-        TestSupport.tap(cell(find(home.findViewById(R.id.fl_home_fragmnetholder), "Spinach omelette")).findViewById(R.id.iv_rcplis_cover));
+        tapCover(home, "Spinach omelette");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
@@ -125,7 +133,7 @@
     @Test
     public void paidRecipeStaysBehindThePaywall() {
         HomeActivity home = openCategory("Snacks", "Protein porridge");
-        TestSupport.tap(cell(find(home.findViewById(R.id.fl_home_fragmnetholder), "Protein porridge")).findViewById(R.id.iv_rcplis_cover));
+        tapCover(home, "Protein porridge");
         // The paywall shows as a dialog, so the test waits until the newest dialog is actually
         // showing.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
